The model-to-name table can only be read with the exact key. A device that reports its model without the space, or in a different case, gets no retail name even though the table has an entry for it. Some entries also hold two names in one string, joined by a pipe or by a spaced slash, and every caller has to know both forms to separate them. Offer a lookup that tolerates case and spacing, and a way to get the names for a model as separate items. Direct reads of the existing map must keep working exactly as today.

The object exposes one thing, the read-only map `name`, and leaves everything else to its callers. The header comment already admits the first consequence: a model reported without the space or in a different case makes `get` return null. The comment on `name` admits the second: some values hold two names, and whoever splits them has to handle both separators. Both are facts about how this table is written, so the table's own object is the right place to deal with them.

The need is practical, because `NameUtils` compares `Build.BRAND` with `ignoreCase = true` and then indexes the map with `Build.MODEL` as it stands. The brand check is therefore tolerant while the model lookup is strict. A device whose brand passes in any case can still miss its entry over one space or one lower-case letter. I do not know how many devices report such variants, but the gap itself follows directly from the code.

Take the last entry of the map, whose key is the brand word, a space and V1050. If a device reports the same text in lower case and without the space, `name[model]` compares it with the stored key, finds them different and returns null. With the new `find`, the exact lookup misses in the same way. `compact` then drops whitespace and converts to upper case, which gives the brand word followed directly by V1050. The stored key has the same compact form, so `find` returns the stored retail name.

The second example is the code 7543N, whose value joins two names with a spaced slash. Today the exact key returns one string, and a caller that wants a list must split it on a slash with a space on each side, while A2322 needs a split on a pipe. `findNames` splits on both separators, so each of these two models gives a list of two names. A value with neither separator gives a list of one, and an unknown model gives an empty list, which spares the caller a null check.

I considered rewriting the keys of `name` into compact form, or giving the combined values a single separator. Either would be less code, but existing readers index the map with the raw model and take the stored string as it is. Compact keys would break every lookup that succeeds today except the one for Z999, and a new separator would change text that a caller may already show or split. So `name` keeps its type, keys and values, and the tolerant lookup sits beside it. A caller opts in by calling `find`, which returns a nullable string just as `get` does.

`find` tries `name[model]` first and only then goes to `byCompactModel`. A correctly reported model thus costs one map lookup, and its result is always the one `name` gives. The second index is wrapped in `lazy`, so it is not built until some lookup misses. That also means it does not depend on where it is declared relative to `name` when the object is initialised. The cost is a second map of the same size once it is built, which is small for a table of this kind.

The normalisation is deliberately narrow. It ignores case and whitespace and nothing else, because those are the two differences the header comment names. I do not strip the brand word, drop suffixes or try prefixes. Codes such as A2022 and A2022H, or A2023 and A2023P, differ only by a few characters, and looser matching could return the name of another device. The slash separator keeps its surrounding spaces for a similar reason: a slash inside a single name must not cut that name in two.

One hazard comes with the second index. If two keys ever had the same compact form, `mapKeys` would keep only the later value, and a loosely written model could resolve to the wrong entry. Exact lookups would still be right, because they are tried first. I state this rule in the comment on `byCompactModel` so that whoever extends the table knows about it. The comments in the header, on the object and on `name` also need updating, since they describe the map as the only way in and the splitting as the caller's job.

A test should check that `find` agrees with `name` for every key, and that it returns the same value for each key in lower case with its spaces removed. It should also check that the number of distinct compact keys equals the size of `name`, which guards against the collision above. For `findNames`, one case each for the pipe, the spaced slash, a single name and an unknown model is enough. An empty string should give null from `find` and an empty list from `findNames`.

@@ -1,20 +1,28 @@
 /*
  * Maps model strings, most of them a brand word followed by a space and an alphanumeric code, to
- * Chinese retail names for one maker's devices. Lookups need the exact key, so a model reported
- * without the space or in a different case makes get return null.
+ * Chinese retail names for one maker's devices. Reading the map directly needs the exact key, so a
+ * model reported without the space or in a different case makes get return null. The find and
+ * findNames functions accept such a model as well.
  */
 package com.tordario.detect.tools.name
 
 /**
- * Declared as an object, so the single read-only map is built on first access and shared by all
- * readers.
+ * Declared as an object, so the read-only map is built on first access and shared by all readers.
+ * A second index for tolerant lookups is built only when an exact lookup in [find] misses.
  */
 object Zte {
+
+    /** Joins two names in a value without any spaces around it. */
+    private const val PIPE_SEPARATOR = "|"
+
+    /** Joins two names in a value. The spaces belong to it, so a bare slash does not split a name. */
+    private const val SLASH_SEPARATOR = " / "
 
     /**
      * Different codes can resolve to the same name, for example A2020 Pro and A2020N2 Pro, or
      * A2021 and A2021H. Some values combine two names, with a pipe in A2322 and a spaced slash in
-     * 7543N. Any caller that splits names therefore has to handle both separators.
+     * 7543N. Any caller that splits these values itself has to handle both separators, while
+     * [findNames] returns the names already separated.
      */
     val name: Map<String, String> = mapOf(
         "Z999" to "中兴天机 Axon M",
@@ -77,4 +85,33 @@
         "ZTE V1000" to "中兴 Blade V10",
         "ZTE V1050" to "中兴 Blade 20 Smart",
     )
+
+    /**
+     * The entries of [name], keyed by the compact form of each model. No two keys of [name] may
+     * share a compact form, because only the later entry would be kept here.
+     */
+    private val byCompactModel: Map<String, String> by lazy {
+        name.mapKeys { (model, _) -> compact(model) }
+    }
+
+    /**
+     * Returns the value stored for [model], or null if there is none. An exact key wins. Otherwise
+     * differences in case and whitespace are ignored. Combined names are returned as stored.
+     */
+    fun find(model: String): String? =
+        name[model] ?: byCompactModel[compact(model)]
+
+    /**
+     * Returns the separate names for [model] in stored order, using the same matching as [find].
+     * The list is empty if the model is unknown.
+     */
+    fun findNames(model: String): List<String> =
+        find(model)?.split(PIPE_SEPARATOR, SLASH_SEPARATOR).orEmpty()
+
+    /**
+     * Drops all whitespace and converts to upper case. Nothing else is removed, since codes that
+     * differ by a single letter can belong to different devices.
+     */
+    private fun compact(model: String): String =
+        model.filterNot { it.isWhitespace() }.uppercase()
 }
